The car brand list gives no way to show which brand is already chosen. Every content row looks the same, so a user who comes back to the brand picker, or who has picked a brand earlier in the flow, cannot see that choice in the list. The screen using the adapter should be able to mark one brand as the current choice, change it, or clear it. That row should then stand out with a bold name and the row's selected state. Screens that never mark a brand must look and behave exactly as they do now.

Right now the adapter has one content path. onBindContentViewHolder casts the holder to BrandHolder, puts the brand name into nameView and hands the image URL to the SimpleImageView. Nothing on the adapter describes any state beyond the CarBrand itself, so every brand row is drawn the same way. The only state the adapter keeps is the LayoutInflater it builds in the constructor. A screen that knows which brand the user picked has nowhere to pass that knowledge, and so the list cannot reflect it.

I want the adapter to hold an optional selection and apply it during binding. It will keep the selected brand's name in a new field, selectedBrandName, which is null when nothing is selected. A public setter, setSelectedBrand(CarBrand), takes a brand or null, and a getter returns the stored name. A private isSelected check compares a row's entity against the stored name. The header comment at the top of the file describes what content rows show, so I will extend it to cover the selection and how it is matched.

I match by name and not by object identity or equals. CarBrand's equals is not something this adapter controls. The brand objects the screen holds are probably not the same instances the list was built from, for example after the data is loaded again. The name is what the row already displays, and it is the natural key of a brand in an alphabetical brand list. Two brands with the same name would both light up, but such a list would already show the user two identical rows. A brand whose getName() returns null cannot be matched, so the setter treats it like null and clears the selection. isSelected also returns false when nothing is stored, so a null name on a row never counts as a match.

Once the selection changes, the rows have to be redrawn. IndexableAdapter provides notifyDataSetChanged(), which probably passes the change on to the RecyclerView behind the indexable layout. I call it from the setter, but only when the name actually changes. Selecting the brand that is already selected does no work, and clearing an empty selection does nothing either. I considered asking callers to refresh the list themselves. That would leave the adapter in a state where its field and its rows disagree, so the setter does the refresh.

The visual treatment has two parts. Setting itemView.setSelected lets the row layout's background react through a state-list drawable if it has one, or later gains one. Styles are not something I want to depend on alone, so the name also switches to bold. For the bold text I do not call setTypeface(null, …), because that would throw away any font family the item layout sets on the name view. Instead, BrandHolder records nameView's typeface once, in its constructor, as the layout inflated it. Each bind then calls setTypeface with that recorded typeface and either Typeface.BOLD or Typeface.NORMAL. This needs an import of android.graphics.Typeface, which is a platform class.

Row recycling is the main edge case. A ViewHolder that showed the selected brand can be rebound to another brand. So the selected state and the typeface must be set on every bind, for both selected and unselected rows. Setting them only when a row is selected would leave a stale bold name behind. I will say this in a comment next to the bind code, because it is exactly the kind of branch someone might "simplify" later. Title rows are left alone: LetterHolder and onBindTitleViewHolder do not change, and index letters are never marked.

Here is an example with two brands, Audi and BMW. Under the present lines both rows show their name in the layout's normal face, and neither row's view is selected. After setSelectedBrand is called with the BMW entity, selectedBrandName is "BMW" and the list is refreshed. The BMW row binds with itemView selected and a bold name. The Audi row binds with selected false and the recorded typeface in normal style. If setSelectedBrand(null) follows, the field goes back to null, the list refreshes, and both rows look as they do today. If setSelectedBrand is called again with a BMW object while "BMW" is already stored, the method returns early and nothing is redrawn.

Callers are unaffected unless they opt in. The activity builds the adapter with new CarBrandAdapter(this) and keeps it in a field. The constructor stays the same, and with no selection set, every row binds with selected false and the layout's own typeface in normal style. That matches the present look unless the item layout itself declares a bold name, which seems unlikely for a plain brand list. No existing method changes its signature or its result.

A test should cover three things. It should bind a content holder to a selected brand and then rebind the same holder to an unselected one, and check that itemView is no longer selected and the name is no longer bold. It should confirm that a second call with an equal name does not trigger a refresh. And it should confirm that passing null, or a brand whose name is null, clears the selection, so no row is marked afterwards.

@@ -3,10 +3,14 @@
  * and asks for one title holder per index letter and one content holder per brand. Title rows show
  * the letter, and content rows show the brand name and load its image URL into a SimpleImageView.
  * The inflater is created once from the constructor's context and reused for both row layouts.
+ * One brand can be marked as selected; its row is drawn in the selected state with a bold name so
+ * the list shows the current choice. Matching is by brand name, so a brand loaded again as a new
+ * object still counts as selected.
  */
 package com.alviren.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,35 @@
  */
 public class CarBrandAdapter extends IndexableAdapter<CarBrand> {
     private LayoutInflater inflater;
+    /** Name of the brand shown as selected, or null when no brand is selected. */
+    private String selectedBrandName;
 
     public CarBrandAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the given brand as selected and redraws the list so that its row shows the selected
+     * state. Passing null, or a brand without a name, clears the selection.
+     */
+    public void setSelectedBrand(CarBrand brand) {
+        String name = brand == null ? null : brand.getName();
+        if (name == null ? selectedBrandName == null : name.equals(selectedBrandName)) {
+            return;
+        }
+        selectedBrandName = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name of the selected brand, or null when no brand is selected.
+     */
+    public String getSelectedBrandName() {
+        return selectedBrandName;
+    }
+
+    private boolean isSelected(CarBrand entity) {
+        return selectedBrandName != null && selectedBrandName.equals(entity.getName());
     }
 
     /**
@@ -61,16 +91,24 @@
         BrandHolder vh = (BrandHolder) holder;
         vh.nameView.setText(entity.getName());
         vh.imageView.setUrl(entity.getImageUrl());
+        // Rows are recycled, so the selected state is set on every bind, not only on the
+        // selected row; otherwise a reused row would keep the bold name of an earlier brand.
+        boolean selected = isSelected(entity);
+        vh.itemView.setSelected(selected);
+        vh.nameView.setTypeface(vh.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     private class BrandHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         SimpleImageView imageView;
+        // The name view's typeface as inflated, so bolding keeps the layout's font family.
+        Typeface nameTypeface;
 
         public BrandHolder(View view) {
             super(view);
             nameView = view.findViewById(R.id.brand_name);
             imageView = view.findViewById(R.id.image);
+            nameTypeface = nameView.getTypeface();
         }
     }
 
